The failure tests cover the three list fetches unevenly. Only the hotels list and the global settings are checked against a closed port, so nothing shows that a failed request for rooms or spa sub-services also comes back as an empty list. The hotels list is never checked against an answer that is not a JSON array. The missing-key cases only remove a key from a later object, so what happens when the very first object lacks a key is never pinned down. The missing cases should be added so that all three fetches are held to the same failure behaviour.

The first test sends requests to a URL where nothing is listening. It checks that `getResponse` gives "ERROR" and then points `Globals.hotelsURL` and `Globals.GlobalSettingsURL` at that dead address. With those URLs, `getHotelsList` comes back empty and `getGlobalSettings().about_us` is "". Both URLs are restored in a finally block. The rooms and spa sub-service fetches never go through this path. `getServicesList` and `getSpaSubServicesList` appear only in the not-a-JSON-array test, and there they reach a live route that answers "Not found".

So the closed-port case covers the hotels list fetch, and the non-array case covers the other two. Each fetch is tested against only one kind of failure. That is the gap: if `getServicesList` handled an "ERROR" string differently from a "Not found" text, no test would notice. The same holds if `getHotelsList` handled a non-array answer differently from "ERROR".

For the closed port, I want a separate test rather than more lines in the existing one. I save `Globals.RoomsURL` and `Globals.SpaSubServicesURL`, point them at `closedPortURL()` plus a path, and restore them in finally, following the same pattern the first test uses. These fields are static and shared with the other tests, so the restore matters. The missing-key test reads `Globals.RoomsURL` and `Globals.SpaSubServicesURL` directly, and the non-array test reads `Globals.RoomsURL` directly. A leaked dead address would make them fail in a way that points nowhere near the real cause. The fields are probably assignable in the same way `hotelsURL` is, but that still has to be checked when compiling. Inside the try, `getServicesList("2", "ROOM")` and `getSpaSubServicesList("ss1")` must both be empty. I also assert that `getResponse` on the redirected rooms URL is "ERROR", so the empty lists are clearly caused by the failed request.

I could loop over a table of URL fields instead, but Java gives no clean way to assign static fields through a table without reflection. The file's style is plain statements with one save line and one finally block, so I stay with that. I also considered folding the new redirects into the first test. I rejected it because one failing assertion would then hide the rest.

For the non-array case on hotels, the existing test already shows that `Globals.RoomsURL + "2/extra"` answers with text starting "Not found". Pointing `Globals.hotelsURL` at that same route reuses a response whose shape the test already asserts, so no new server route is needed. `getHotelsList()` probably hands the body to `parseHotelsModel`, which gives an empty list for a null input and should also give one for text it cannot read as an array. The new assertion is that the list is empty. Again the URL goes back in finally.

For missing keys, the current cases remove `name` from the second hotel and `price` from the second sub-service, and expect one surviving entry. What they leave open is the start of the list. If parsing stops at the first bad object, a missing key in object zero should give an empty list, not a list holding a half-filled model. That is worth pinning down because it is where an off-by-one in the "keep what was parsed" logic would show.

For the hotels array, I remove `name` from object zero as well. The array is already mutated, so both hotels now lack a name. Today `parseHotelsModel(hotels.toString())` is only checked with the second name missing, where the result has size 1 and its first entry is "Hillside Lodge". With the first name gone too, the same call must give an empty list. The existing assertions run before this second removal, so they still see the one-hotel result.

Sub-services follow the same reasoning. After the existing check that only "60 minutes" survives, I also remove `price` from object zero of `spa_sub_service_list`. `parseSubServices(sub).spa_sub_service_list` must then be empty. I call the parser again on the same `sub` instead of reusing `parsedSub`. That keeps the earlier assertions about size 1 untouched and makes clear that the second result comes from the further mutation.

The header comment lists what the file tests. It now also needs to say that every list fetch is checked against both a closed port and a non-array answer, and that a missing key in the first object leaves nothing. No check is loosened, and no production code or shared setting changes. The only shared state touched is the set of static URLs, and every one of them is restored in finally.

@@ -1,7 +1,9 @@
 /*
  * Tests how WebFunctions and ParsingFunctions handle failures: a closed port, an answer that is
  * not a JSON array, and objects missing a key. Failures give "ERROR", empty lists or empty
- * strings, and parsing keeps what it read before a missing key. Tests that point the static
+ * strings, and parsing keeps what it read before a missing key, so a missing key in the first
+ * object leaves nothing. The hotels, rooms and spa sub-service lists are each checked against
+ * both a closed port and an answer that is not a JSON array. Tests that point the static
  * Globals URLs elsewhere put them back in finally.
  */
 package parsing;
@@ -45,12 +47,39 @@
 	}
 
 	@Test
+	public void failedRequestGivesEmptyServiceLists() throws Exception {
+		// The rooms and spa sub-service URLs are pointed at the closed port the same way and
+		// restored in finally, so the other tests still reach the live routes.
+		String closed = closedPortURL();
+		String roomsURL = Globals.RoomsURL, subServicesURL = Globals.SpaSubServicesURL;
+		Globals.RoomsURL = closed + "rooms/";
+		Globals.SpaSubServicesURL = closed + "spa_sub_services/";
+		try {
+			assertEquals("ERROR", WebFunctions.getResponse(Globals.RoomsURL + "2"));
+			assertTrue(WebFunctions.getServicesList("2", "ROOM").isEmpty());
+			assertTrue(WebFunctions.getSpaSubServicesList("ss1").isEmpty());
+		} finally {
+			Globals.RoomsURL = roomsURL;
+			Globals.SpaSubServicesURL = subServicesURL;
+		}
+	}
+
+	@Test
 	public void answerThatIsNotAJsonArrayGivesAnEmptyList() {
 		// "2/extra" has one id too many for the rooms route, so the answer is a "Not found" text
 		// that is not JSON, and the parsers give empty lists.
 		assertTrue(WebFunctions.getResponse(Globals.RoomsURL + "2/extra").startsWith("Not found"));
 		assertTrue(WebFunctions.getServicesList("2/extra", "ROOM").isEmpty());
 		assertTrue(WebFunctions.getSpaSubServicesList("ss1/extra").isEmpty());
+		// Pointing the hotels list at the same "Not found" answer gives an empty list too; the
+		// URL is restored in finally.
+		String hotelsURL = Globals.hotelsURL;
+		Globals.hotelsURL = Globals.RoomsURL + "2/extra";
+		try {
+			assertTrue(WebFunctions.getHotelsList().isEmpty());
+		} finally {
+			Globals.hotelsURL = hotelsURL;
+		}
 	}
 
 	@Test
@@ -62,6 +91,9 @@
 		ArrayList<HotelsModel> parsed = ParsingFunctions.parseHotelsModel(hotels.toString());
 		assertEquals(1, parsed.size());
 		assertEquals("Hillside Lodge", parsed.get(0).name);
+		// Without the first hotel's name as well, parsing stops before any hotel is kept.
+		hotels.getJSONObject(0).remove("name");
+		assertTrue(ParsingFunctions.parseHotelsModel(hotels.toString()).isEmpty());
 		assertTrue(ParsingFunctions.parseHotelsModel(null).isEmpty());
 
 		JSONObject room = new JSONArray(WebFunctions.getResponse(Globals.RoomsURL + "2")).getJSONObject(0);
@@ -80,5 +112,8 @@
 		SpaSubServicesModel parsedSub = ParsingFunctions.parseSubServices(sub);
 		assertEquals(1, parsedSub.spa_sub_service_list.size());
 		assertEquals("60 minutes", parsedSub.spa_sub_service_list.get(0).name);
+		// Removing the first sub-service's price as well leaves no sub-service in the list.
+		sub.getJSONArray("spa_sub_service_list").getJSONObject(0).remove("price");
+		assertTrue(ParsingFunctions.parseSubServices(sub).spa_sub_service_list.isEmpty());
 	}
 }
